The locale switch only reacts to the exact lowercase values "en" and "zh". Full tags such as "en-US" or "zh-CN", the underscore form "zh_CN", and values in other letter cases like "EN" are silently ignored. The user is redirected as if the switch had worked, but the language stays the same. The switch should also accept full tags in either separator style and in any letter case. A tag naming a country we do not serve, such as "en-GB" or "zh-TW", should still leave the locale alone, and any other value should still just redirect.

Right now `setting` chooses the new locale with two independent `equals` checks. One compares the raw parameter against `Locale.US.getLanguage()` and the other against `Locale.CHINA.getLanguage()`. These evaluate to "en" and "zh", so only those two exact strings have any effect. The comment above the checks even points out that "en-US" matches neither branch. Since the method redirects either way, an unmatched value looks like a success. The page reloads in the same language with no sign that the request was ignored.

Full tags are the natural thing for clients to send. They are what `Locale.toLanguageTag()` returns, and the Java `toString()` form uses an underscore, as in "zh_CN". Letter case varies as well. I want the endpoint to understand all of these while still offering only the two locales it supports today. I don't want a hand-written list of accepted strings. The JDK already parses language tags.

The approach is to normalise the parameter into a `Locale` and then match it against a small table of supported locales. I trim the value, replace underscores with hyphens and pass it to `Locale.forLanguageTag`. That call lowercases the language and uppercases the country, which takes care of case for free. The table is a private static array holding `Locale.US` and `Locale.CHINA`, in that order. A supported entry matches when its language equals the requested language and the requested country is either empty or equal to the entry's country. Only one call to `localeResolver.setLocale` remains, made when resolution returns something.

I considered the simpler option of comparing only the language, so that any "en-*" would mean US. That would quietly turn "en-GB" or "zh-TW" into a different region than the one asked for. Leaving such requests alone is closer to the current spirit, where unknown input changes nothing. I also considered `Locale.LanguageRange.filter` or `Locale.lookup`. They work on priority lists and wildcard semantics, which are more than a single query parameter needs, and they would make the "country must agree if given" rule less obvious. A plain loop keeps that rule readable, and adding a third locale later means adding one array entry.

Here are two examples. With "en-US", the current checks compare "en" and "zh" against "en-US", both fail, and the locale is unchanged. With the new logic, `forLanguageTag("en-US")` has language "en" and country "US", which matches the first entry, so the result is `Locale.US`. With "zh_CN", the current code again does nothing. The new code turns it into "zh-CN", gets language "zh" and country "CN", and selects `Locale.CHINA`. With "en-GB", the language matches US but the country "GB" does not, so nothing changes and the redirect proceeds as before.

Edge cases. A null or blank parameter is rejected before parsing, so it changes nothing, just as it does now. Garbage that `forLanguageTag` cannot read yields an empty language, which I reject explicitly so it can never match. Scripts and variants, as in "zh-Hans-CN", are ignored, so that example still resolves to CHINA. I think that is reasonable because the country is what separates the two offered locales. One behaviour change a caller might notice is that "EN" or " zh " now switch the locale where they used to be ignored. That is intended, and the header comment has to describe the new accepted forms.

No other part of the method changes. The early returns for a missing request or resolver, the Referer handling and `isSameSite` stay exactly as they are. The response is still obtained through `WebUtils.getResponse()` at the moment of setting. No new imports are needed, because `Locale`, `Objects` and `StringUtils` are already imported. The existing comment about "en-US" matching neither branch becomes false, so I replace it with one that states what is accepted.

A test should confirm that "en", "EN", "en-US", "en_us" all set `Locale.US`, and that "zh", "zh-CN", "zh_CN", "zh-Hans-CN" set `Locale.CHINA`. It should also confirm that "en-GB", "zh-TW", "fr", "" and null leave the resolver untouched and still produce the usual redirect. A mock `LocaleResolver` that records `setLocale` calls is enough to check both the chosen locale and the absence of a call.

Finally, the ordering of the table matters only if two entries ever share a language and the request omits a country. In that case the first entry wins. That is why US and CHINA keep their current precedence, and the field comment says so.

@@ -1,7 +1,9 @@
 /*
  * Sets the locale held by Spring's LocaleResolver for the current request and redirects back to
- * the referring page. Only the values "en" and "zh" change the locale; any other value leaves it
- * as it was but still redirects. The Referer is followed only when it is relative or names the
+ * the referring page. Only English (US) and Chinese (China) can be chosen, either by the bare
+ * language code ("en", "zh") or by a full tag such as "en-US" or "zh_CN", in any letter case. A
+ * tag naming another country, such as "en-GB", or any other value leaves the locale as it was but
+ * still redirects. The Referer is followed only when it is relative or names the
  * server's own host; otherwise the redirect goes to "/".
  */
 package com.prilelor.boxes.iface.facet;
@@ -30,6 +32,12 @@
 public class LocaleIFaceImpl implements LocaleIFace {
     private static final Logger log = LoggerFactory.getLogger(LocaleIFaceImpl.class);
 
+    /**
+     * Locales this endpoint can switch to. A requested value selects the first entry whose
+     * language matches and whose country either matches or was not given.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.US, Locale.CHINA};
+
     @Override
     public RedirectView setting(String locale) {
         HttpServletRequest request = WebUtils.getRequest();
@@ -44,14 +52,11 @@
             return WebUtils.redirect("/");
         }
 
-        // Only the bare language code is matched, so "en" selects US and "en-US" matches neither
-        // branch.
-        if (Locale.US.getLanguage().equals(locale)) {
-            localeResolver.setLocale(request, WebUtils.getResponse(), Locale.US);
-        }
-
-        if (Locale.CHINA.getLanguage().equals(locale)) {
-            localeResolver.setLocale(request, WebUtils.getResponse(), Locale.CHINA);
+        // The language code alone, or a full tag such as "en-US" or "zh_CN", selects a supported
+        // locale; anything else leaves the current locale untouched.
+        Locale selected = resolveLocale(locale);
+        if (Objects.nonNull(selected)) {
+            localeResolver.setLocale(request, WebUtils.getResponse(), selected);
         }
 
         // 获取来源页面
@@ -61,6 +66,26 @@
         }
 
         return WebUtils.redirect(referer);
+    }
+
+    private static Locale resolveLocale(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        // forLanguageTag lowercases the language and uppercases the country, so case is ignored.
+        Locale requested = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        if (StringUtils.isEmpty(requested.getLanguage())) {
+            return null;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (!supported.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (requested.getCountry().isEmpty() || supported.getCountry().equals(requested.getCountry())) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     private static boolean isSameSite(HttpServletRequest request, String referer) {
